The credit report upload chain decides whether to move to the next picture or submit the application in two separate copies of the same logic. Keep that decision in one place, so the two paths cannot drift apart, with upload and submit behaviour unchanged.

The chain handles one picture per step. When uploadPic meets an entry that is already a remote address, it compares position with mCreditReportPictures.size() - 1 and either posts a message for the next index or sends an empty message to submitHandler. The onSuccess callback, after storing the returned url at its position, makes the same comparison and the same two sends. The only difference is spelling: one copy writes ++position into arg1, the other position + 1. A change to how the chain ends or advances has to be made twice, and a missed copy would only show for lists containing the other sort of entry.

I want a single private method that takes the index just finished and holds the whole decision, with both sites calling it. I considered having onSuccess call uploadPic again for the same position and rely on the stored url being skipped, but that makes progress depend on the form of the returned address. Moving the end check to the start of uploadPic is also tempting, yet it would bypass submitHandler and alter how the submit is triggered, which is more than a tidy-up should do.

With three pictures, finishing position 1 gives 1 < 2, so the present lines post arg1 = 2 in either copy; finishing position 2 gives 2 < 2, which is false, so submitHandler gets message 1. The shared method yields exactly these results. A single picture at position 0 compares 0 < 0 and goes straight to the submit, also as now. Using position + 1 avoids modifying the parameter, and nothing after the increment in that branch reads it.

In onSuccess the url must still be stored before the chain moves on, so the call stays after the set, and onFailure is untouched. A test worth having drives a list mixing local and remote entries, with each sort in last place once, and checks that every local entry is uploaded in order and the application is sent once.

@@ -856,13 +856,7 @@
                 } else {
                     // When an entry is already uploaded, the chain moves to the next index, or
                     // submits if this was the last one.
-                    if (position < mCreditReportPictures.size() - 1) {
-                        Message message = handler.obtainMessage();
-                        message.arg1 = ++position;
-                        handler.sendMessage(message);
-                    } else {
-                        submitHandler.sendEmptyMessage(1);
-                    }
+                    uploadNextOrSubmit(position);
                 }
             }
         } else {
@@ -870,6 +864,17 @@
             requestSubmitApply();
         }
 
+    }
+
+    private void uploadNextOrSubmit(int position) {
+        // position is the picture just finished; the last one triggers the submit.
+        if (position < mCreditReportPictures.size() - 1) {
+            Message message = handler.obtainMessage();
+            message.arg1 = position + 1;
+            handler.sendMessage(message);
+        } else {
+            submitHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -889,13 +894,7 @@
                 // The local path is replaced by the remote URL in place. A retried chain therefore
                 // skips this picture, and the final join sends URLs.
                 mCreditReportPictures.set(position, url);
-                if (position < mCreditReportPictures.size() - 1) {
-                    Message message = handler.obtainMessage();
-                    message.arg1 = position + 1;
-                    handler.sendMessage(message);
-                } else {
-                    submitHandler.sendEmptyMessage(1);
-                }
+                uploadNextOrSubmit(position);
             }
 
             @Override
